In the favorite works list, a multi-selection is lost as soon as a removal does not go smoothly. If one request fails, selection mode closes and the items not yet removed have to be found and picked again. Declining the confirmation throws the selection away too. The selection should last until its items are gone or the user leaves the mode. After a failure, the unremoved items stay selected with a correct count, ready to retry. While a removal runs, the count should go down with each removed item, and neither item clicks nor another remove tap should disturb it.

The class treats every way out of a removal as the end of the selection. The negative button of the confirmation dialog calls finishActionMode, and so does onActionsEnd, whatever label it receives. The comment above the dialog says that this closes the mode and drops the selection, and the one in notifyRemovingRequestFailed says that the mode still closes after a failure. So the user's picks survive neither a change of mind nor one bad request.

The root cause is that nothing records progress during a run. removeSelectedItems passes actions.getItems() straight to deleteItems, and notifyRemovingRequestCompleted calls killItemForever and then performNextRemoving without touching actions. When a run stops halfway, the class cannot tell which selected items are already gone, so closing everything is the only safe response available to it. To keep the leftovers selected, the selection first has to shrink as results come in.

Take three selected works A, B and C, where A is removed and the request for B fails. Today the title stays at 3 while A goes, because no counter update follows a completed request. Then onActionsEnd closes the mode, and B and C have to be picked again. With the new behaviour the title drops to 2 once A is reported, the failure leaves B and C selected, and confirming again sends just those two.

I want the decision at the end of a run to rest on the selection and not on toastLabel. The old comment says that a non-zero label comes back only after every request has completed, so zero could stand for failure. But what matters here is whether anything is still selected. If actions is empty, finishRemoval closes the mode as before; otherwise it leaves the mode open and refreshes the adapter. The toast condition stays as it is, so a stopped run still shows no removed message.

To deselect the right object, I remember the item handed over in onDeleteItem as requestedItem, and take that one out of the selection when completion is reported. The alternative is to remove the argument of notifyRemovingRequestCompleted. That is probably the same object, but the method does not promise it, and if the argument did not match, a fully successful run would leave the mode open over items that no longer exist. The listener still receives the reported argument through killItemForever.

Shrinking the selection during a run creates a hazard with the list passed to deleteItems. getSelectedItemsLink returns the same actions.getItems(), and its name suggests a live list. If MultiActionsHandler walks that list while I remove entries, it may skip items or fail. Handing it an ArrayList copy separates the two: the run keeps the full set that was confirmed, and the selection keeps only what is left.

The owner also passes getSelectedItemsLink() into the UI handler for the favorites list, so the selection has to be updated in place and not replaced by a new list. Calling actions.removeItem does that in the same way as a deselecting click. Whether rows redraw after each removal depends on what the owner does in onItemRemoved, which still has to be checked; a run that ends with items left asks for a full refresh anyway.

Once the selection carries the state of a run, outside changes during that run become harmful. An item switched off mid-run would still be removed, because it is in the copy, and an item switched on would not be sent at all. So inside the mode, performActionOnClick ignores clicks while a request is unanswered. Clicks outside the mode still navigate by position. The progress display probably covers the list already, but the rule should not depend on that.

The remove action needs the same protection. removeSelectedItems replaces multiActionsHandler each time, and later results go to the newest one. A second run started during the first would receive the first run's answers. showRemoveDialog therefore returns early while a request is out. A non-null requestedItem is enough to express this, so I need no separate flag that could drift away from it.

Declining the dialog becomes a deliberate no-op. I keep a listener there with an empty body, since I do not know whether showConfirmationMessage accepts null for its last argument. The present handler never dismisses the dialog itself, so it presumably closes on any button press. The comment at the top of finishActionMode, which names the dialog as one of its callers, has to change with this.

The mode may also close while a request is pending. Closing drops the selection, so when the answer arrives, actions.contains(requestedItem) is false and neither the selection nor the title is touched. That check matters because changeCounter uses actionMode directly, which is null by then. At the end of such a run the selection is empty, and finishActionMode returns at its null check. The copied list does mean that the rest of the run carries on after the mode closes. Whether the live list used to cut it short depends on MultiActionsHandler and is worth checking.

changeCounter has a related trap. It reads the format string through fragment.getActivity(), which has been safe enough while it only follows user actions. Now it also runs when a network answer arrives, and by then the fragment may be detached and the activity null. The owner field holds the activity taken in the constructor, so I read the string from there. With that, the stored fragment has no use left here, and the constructor parameter alone is enough.

The public methods and the Listener interface keep their signatures, so the existing calls from the favorites fragment compile as they are. What an owner notices is that the mode can still be open after it reports a failure. If the fragment calls finishActionMode itself right after notifyRemovingRequestFailed, that would undo the benefit, so that call order needs a look. I also describe the changed timing in the comments on getSelectedItemsLink and on two of the listener callbacks.

Tests should pin down the A, B and C run: after A completes and B fails, the selection holds B and C, the title shows 2, and a second confirmation requests only those two. A selection of one that succeeds should go to 0 and close the mode. Declining the dialog should leave both mode and selection alone. A click inside the mode while a request is pending should change nothing, and a completion that arrives after the mode has closed should still reach onItemRemoved without a crash.

@@ -2,10 +2,12 @@
  * Runs a selection mode over favorite works and the removal of the selected items. The mode starts
  * with a first item via startActionModeIfNeed, later clicks toggle items in and out, and an empty
  * selection closes it; whether actionMode is null is the state that decides if a click navigates
- * or selects. Confirming removal hands the selection to a MultiActionsHandler, which asks the
- * listener to send one removal request at a time. The owner must report each result:
- * notifyRemovingRequestCompleted sends the next item or ends the run, and
- * notifyRemovingRequestFailed stops it.
+ * or selects. Confirming removal hands a copy of the selection to a MultiActionsHandler, which
+ * asks the listener to send one removal request at a time. The owner must report each result:
+ * notifyRemovingRequestCompleted deselects the removed item and sends the next one or ends the
+ * run, and notifyRemovingRequestFailed stops it. The selection therefore always holds what is
+ * still to be removed: a stopped run leaves the mode open with the remaining items, so removal
+ * can be tried again, and only a run that removed everything closes the mode.
  */
 package ru.zentevia.fragment.favorites.works.removal;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zentevia.R;
@@ -32,17 +35,18 @@
 
 public class WorkFavoriteRemoveHandler {
 
-    private final Fragment fragment;
     private final Listener listener;
 
     private WorkFavoriteActions actions;
     private MultiActionsHandler multiActionsHandler;
     private ActionMode actionMode;
+    // The item whose removal request is waiting for its result, or null when no request is out.
+    // While it is set, the selection must not be changed by clicks.
+    private EntityFavoriteItem requestedItem;
     private final MainActivity owner;
 
 
     public WorkFavoriteRemoveHandler(Fragment fragment, Listener listener) {
-        this.fragment = fragment;
         this.listener = listener;
 
         // The fragment must be attached to a MainActivity here, since the activity is cast to it
@@ -53,6 +57,10 @@
     }
 
 
+    /**
+     * Gives the selection itself, not a copy. During a removal run it gets shorter with every
+     * completed request, and after a failed one it holds the items that were not removed.
+     */
     public List<EntityFavoriteItem> getSelectedItemsLink() {
         return actions.getItems();
     }
@@ -77,8 +85,13 @@
 
 
     private void showRemoveDialog() {
-        // Confirming starts the removal run, while the negative button closes the mode and drops
-        // the selection.
+        // A second run would take over the results of the one in progress, so the remove button
+        // does nothing until that run has its answer.
+        if (isRemovalRunning()) {
+            return;
+        }
+
+        // Confirming starts the removal run, while the negative button only closes the dialog.
         DialogUtils.INSTANCE.showConfirmationMessage(owner, R.string.remove_from_favorites_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,15 +100,16 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finishActionMode();
+                // The mode and the selection stay as they are, so the user can adjust the
+                // selection and go on.
             }
         });
     }
 
 
     public void finishActionMode() {
-        // Makes repeated calls harmless, for example when both the dialog and the mode's own
-        // finish callback end up here.
+        // Makes repeated calls harmless, for example when the mode was closed during a removal
+        // run and the end of that run comes here again.
         if (actionMode == null) {
             return;
         }
@@ -127,10 +141,11 @@
 
     public void performActionOnClick(int position, EntityFavoriteItem item) {
         // Outside the mode a click navigates by adapter position; inside it the click toggles the
-        // item's selection.
+        // item's selection. While a removal request is out the toggle is ignored, because the run
+        // already has its list of items and would not follow the change.
         if (!isActionModeStarted()) {
             listener.onMoveClick(position);
-        } else {
+        } else if (!isRemovalRunning()) {
             workInActionMode(item);
         }
     }
@@ -154,14 +169,20 @@
 
 
     private void changeCounter(int size) {
-        // Fills the count into the counter_selected format string; it needs an open action mode
-        // and an attached fragment.
-        actionMode.setTitle(String.format(fragment.getActivity().getString(R.string.counter_selected), size));
+        // Fills the count into the counter_selected format string; it needs an open action mode.
+        // The string is read from the owner, since a request result may come in when the fragment
+        // is already detached.
+        actionMode.setTitle(String.format(owner.getString(R.string.counter_selected), size));
     }
 
 
     private boolean isActionModeStarted() {
         return actionMode != null ? true : false;
+    }
+
+
+    private boolean isRemovalRunning() {
+        return requestedItem != null;
     }
 
 
@@ -172,38 +193,72 @@
 
             @Override
             public void onDeleteItem(EntityFavoriteItem item) {
+                // Remembered before the request is sent, so that even an immediate result finds it.
+                requestedItem = item;
                 listener.onNeedPerformWorkRemovingRequest(item);
             }
 
 
             @Override
             public void onActionsEnd(int toastLabel) {
-                // The mode closes and the adapter refreshes on every end; the toast only shows
-                // when a non-zero label came back, which happens only after every item's request
-                // has completed.
-                finishActionMode();
-                if (toastLabel != 0) {
-                    ContextExtKt.toastShort(owner, toastLabel);
-                }
+                finishRemoval(toastLabel);
             }
         });
 
-        multiActionsHandler.deleteItems(actions.getItems());
+        // The run gets its own copy, because removed items leave the selection while the run is
+        // still going through its list.
+        ArrayList<EntityFavoriteItem> itemsToRemove = new ArrayList<>(actions.getItems());
+        multiActionsHandler.deleteItems(itemsToRemove);
+    }
+
+
+    private void finishRemoval(int toastLabel) {
+        requestedItem = null;
+
+        // Every removed item has left the selection by now. Nothing left means the work is done
+        // and the mode closes; otherwise the run was stopped, and the mode stays open with the
+        // remaining items for another try.
+        if (actions.isEmpty()) {
+            finishActionMode();
+        } else {
+            listener.onNeedNotifyAdapterDataSetChanged();
+        }
+
+        // A non-zero label comes back only after every item's request has completed.
+        if (toastLabel != 0) {
+            ContextExtKt.toastShort(owner, toastLabel);
+        }
+    }
+
+
+    private void deselectRequestedItem() {
+        // The selection does not contain the item if the mode was closed while the request was
+        // out. Then there is no title to update either.
+        if (requestedItem != null && actions.contains(requestedItem)) {
+            actions.removeItem(requestedItem);
+            changeCounter(actions.size());
+        }
+        requestedItem = null;
     }
 
 
     /**
-     * Call once per successful request; the item is dropped locally before the next one is sent,
-     * and after the last item this call ends the run.
+     * Call once per successful request; the item leaves the selection and is dropped locally
+     * before the next one is sent, and after the last item this call ends the run.
      */
     public void notifyRemovingRequestCompleted(EntityFavoriteItem item) {
+        deselectRequestedItem();
         killItemForever(item);
         multiActionsHandler.performNextRemoving();
     }
 
 
+    /**
+     * Call when a request has failed; the run stops and the remaining items are not sent. The
+     * failed item and those after it stay selected in the open mode, and no removed toast is
+     * shown.
+     */
     public void notifyRemovingRequestFailed() {
-        // The remaining items are not sent. The mode still closes, and no removed toast is shown.
         multiActionsHandler.hideProgress();
     }
 
@@ -214,8 +269,14 @@
 
 
     public interface Listener {
+        /**
+         * The mode was opened or closed, or a removal run stopped with items still selected.
+         */
         void onNeedNotifyAdapterDataSetChanged();
         void onMoveClick(int position);
+        /**
+         * Send the request and report its result; the selection is locked until then.
+         */
         void onNeedPerformWorkRemovingRequest(EntityFavoriteItem item);
         void onItemRemoved(EntityFavoriteItem item);
     }
